The instance selection dialog tells its caller only whether it ended as OK or was cancelled. A caller that gets OK cannot tell a user who altered the table from one who merely looked and closed it, so it has to treat every OK as a change. The data source already reports changes to the dialog, which drops them. Callers should be able to ask afterwards whether changes were accepted, and optionally be notified when that happens. A cancelled dialog must never count as changed. Existing construction and status values stay as they are.

The dialog is already registered to hear about changes: it has a public setChanged method, and the comment on it says that notifications from the instance data source are ignored. The body is empty, so whatever the data source reports is lost at that point. The only result that survives is m_status, which doEndDialog sets to 1 for OK and 2 for anything else. That answers how the dialog ended, but not whether anything in the table was touched.

The gap shows with a simple pair of cases. In the first, the user opens the dialog, touches nothing and presses OK; getStatus gives 1. In the second, the data source calls setChanged(true) because a flag was altered, and the user presses OK; getStatus gives 1 again. A caller that wants to redo work only when the set of instances differs has nothing to separate the two, although the dialog was told the difference while it was open.

The smallest remedy is to keep what setChanged is given in a boolean field and combine it with the status in a new query, hasAcceptedChanges. It returns true only when m_status is 1 and the stored flag is true. In the first case above it gives false, in the second true. If the data source reports true and the user then cancels, m_status is 2 and the answer is false, whatever the flag holds.

I considered expressing this as a third status value, say OK with changes. That is tempting because callers already read getStatus, but any caller that compares the result with 1 would then stop recognising an OK with changes. The header comment makes getStatus the documented way to read the outcome, so its two values have to keep their meaning. A separate question with its own method leaves every present reading intact.

Some owners probably keep a modified state of their own and would rather be told than ask. The listener type the dialog implements already carries this message, so I let an owner hand over a VtpInstanceDataListener through a setter. It is optional, and without one the dialog simply stays silent. A setter also leaves the constructor alone, which matters because the existing test builds the dialog with three arguments, an owner frame, an analysis class and a null context, and that must go on compiling.

The timing of that notification needs a decision. Forwarding each setChanged call as it arrives would be easier, but the owner would be marked as modified while the user is still deciding, and a later cancel would leave that mark standing. I therefore send nothing until doEndDialog has settled the status, and then only if changes were accepted. The owner receives setChanged(true) in that case and no call at all otherwise, so it never has to undo anything.

Within doEndDialog the call goes after dispose. If an owner's listener throws, the window is then already gone rather than stuck open with a modal block on the rest of the application. The status is assigned earlier still, so a listener that turns round and asks the dialog for getStatus or hasAcceptedChanges gets the final answers. Provided the ending is handled on the event thread, which is probably how the base dialog does it, the owner should be told before the code that showed the dialog resumes.

Construction is the awkward edge. The controls are laid out inside the constructor, and that includes createTable, which per the comment there uses the stored analysis class and context. Filling the data source may well produce a change report of its own, since the dialog is its listener; I have not confirmed that either way. Counting such a report would make an untouched dialog look modified, so I clear the flag once initControls returns. If no report comes, clearing it costs nothing.

I take the latest report as the truth instead of latching the first true. The parameter is a boolean, so the data source is able to say false, and a sequence of true followed by false ought to mean that nothing is outstanding. With the stored flag, that sequence and then OK gives false from hasAcceptedChanges. Whether toggling a flag twice actually leads to a false report depends on the data source, and I make no promise about it in the comments.

One limit deserves care in the wording. The new answer says whether the user accepted changes, not whether the instances were restored after a cancel. If the table writes flags straight into the instances, a cancel would leave them altered just as it would today, and that still has to be checked separately. Two comments need attention as well: the one claiming that notifications are ignored becomes false, and the header should mention the additional outcome beside getStatus.

Tests can drive this without showing a window, because they sit in the same package and can call doEndDialog directly. They should pin a new dialog answering false, OK without a report answering false, a true report followed by OK answering true, and the same report followed by cancel answering false. A recording listener should get exactly one true in the accepted case and nothing in the others. The status should still be 1 or 2 throughout, and ending with no listener set should work quietly.

@@ -4,6 +4,10 @@
  * the analysis class and app context, then lays out the controls. createTable reads both stored
  * fields, so it must not run before they are set. When the dialog ends, doEndDialog records OK or
  * cancel in m_status, which callers read with getStatus after the modal dialog returns.
+ *
+ * The dialog also keeps the change state reported by its instance data source. Callers can ask
+ * with hasAcceptedChanges whether the user pressed OK on an altered table, or register a listener
+ * with setChangeListener to be told so when the dialog ends.
  */
 package oracle.sysman.vtp;
 
@@ -27,6 +31,11 @@
   private int 			m_status;
   private VtdFlagTable 		m_table;
   private VtdAppContext      m_appContext;
+  // Change state last reported by the instance data source. Reports made while the dialog is
+  // being built do not count.
+  private boolean 		m_changed;
+  // Told when the dialog ends as OK with changes; null if nobody wants to know.
+  private VtpInstanceDataListener m_changeListener;
 
   public VtpInstanceSelectDialog(BufferedFrame owner,
                               VtpAnalysisClass analysisClass,
@@ -43,6 +52,9 @@
       // Must come after the two assignments above, since initControls calls createTable, which
       // uses m_analysisClass and m_appContext.
       initControls();
+      // Filling the table may itself have reported a change. Only reports that arrive once the
+      // dialog is built are taken as the user's.
+      m_changed       = false;
     }
 
   public TableScrollBox createTable()
@@ -70,6 +82,20 @@
     return tsb;
   }
 
+  /**
+   * Sets the listener to be told when the user accepts changes made in the table.
+   *
+   * Its setChanged method is called with true when the dialog ends as OK and the table was
+   * changed. It is not called while the dialog is open, nor when the dialog is cancelled or
+   * nothing was changed, so the listener never has to take a change back.
+   *
+   * @param listener the listener, or null for none
+   */
+  public void setChangeListener(VtpInstanceDataListener listener)
+    {
+      m_changeListener = listener;
+    }
+
   protected void doEndDialog(boolean endedAsOK)
     {
       // Any ending other than OK, including closing the window, leaves status 2.
@@ -78,6 +104,11 @@
       else
 	m_status = 2;
       dispose();
+
+      // Comes last, so that the listener sees the final status and cannot keep the window open
+      // by failing.
+      if(m_changeListener != null && hasAcceptedChanges())
+	m_changeListener.setChanged(true);
     }
 
   public int getStatus()
@@ -86,10 +117,25 @@
     }
 
   /**
-   * Change notifications from the instance data source are ignored here.
+   * Records a change notification from the instance data source.
+   *
+   * The latest report wins, so a report of false takes back an earlier one of true. Nothing is
+   * passed on to the change listener until the dialog ends as OK.
    */
   public void setChanged(boolean bChanged)
     {
+      m_changed = bChanged;
+    }
+
+  /**
+   * Tells whether the user accepted changes made in the table.
+   *
+   * @return true if the dialog ended as OK and the table was changed; false if it is still open,
+   *         was cancelled, or ended as OK with nothing changed
+   */
+  public boolean hasAcceptedChanges()
+    {
+      return m_status == 1 && m_changed;
     }
 
   private void initControls()
